The popups this handler shows cannot follow the game's chosen language. The identity-verification popup always takes its verification button and its cancel label from the Korean locale, whatever the device or game language is. The ban popup's confirm button follows the app's default localization instead, so the two popups can differ. A game that runs in a fixed language has no way to ask for that language.

Callers should be able to name the locale for all popup button texts when they create the handler. Callers that name none must keep today's behaviour exactly.

Today the handler builds one fixed context in each constructor, `koKrLocalizedContext`, by calling `NUILocaleManager.localizedContext(activity, NXPLocale.LOCALE.KO_KR)`. That context supplies two strings. One is the identity-verification confirm text, `R.string.npres_identity_verification`, in `onResult`. The other is the cancel label, `R.string.npres_cancel`, on the negative button in `showConfirmPopup`. The ban branch of `onResult` does something different. It takes its `R.string.confirm` from `NUILocaleManager.localizedContext(activity.getApplicationContext())`, the default localized context. The field comment states this split plainly: the locale is Korean whatever the device locale is.

So two things are true at once. The identity popup is hard-wired to one language, and the ban popup follows a different rule. A caller has no input that affects either. The cause is simply that the locale is a literal inside both constructors rather than something the caller passes.

I want a way to pass a locale without disturbing anyone who does not pass one. The handler is built in several places with the two-argument constructors. Kotlin call sites pass `null as NUILegacyListener?`, and another site passes a two-parameter lambda that resolves to `NXPBanUserCallback`. These calls must keep compiling and keep producing the same popups. So I keep both two-argument constructors. I add a three-argument version of each that takes an `NXPLocale.LOCALE`, and the old constructors delegate to the new ones with null.

Overload resolution needs a check. In the legacy-listener constructor, `this(activity, listener, null)` is passed a `listener` typed as `NUILegacyListener`. Only the new constructor whose second parameter is `NUILegacyListener` applies, and the trailing null can only be the locale. The same holds for the callback constructor. Existing two-argument calls never see the three-argument overloads, because the arity differs. The lambda call site is therefore untouched.

The other design the code suggests is a setter called after construction. I prefer the constructor. The locale decides which context gets built, and the handler is used once and then cleared by `dispatchResult`. A setter would leave a window where `onResult` runs with the old context. It would also make the context field something that changes after construction for no benefit. Putting it in the constructor keeps the existing pattern, where everything the handler needs is fixed up front.

Null must mean exactly today's behaviour. A small static helper picks `NXPLocale.LOCALE.KO_KR` when the locale is null and otherwise uses the given one, then calls `NUILocaleManager.localizedContext(activity, locale)`. That is the same call the constructors already make. I rename the field to `popupLocalizedContext`, because it is no longer always Korean and the old name would mislead. The field is private, so nothing outside depends on it.

The ban popup is the subtler part. If a caller names a locale, I think the ban popup's confirm button should use it too. Otherwise the promise that the popups follow the chosen language holds only halfway. A caller who names no locale, though, must still get the default-context confirm text. So I also keep the requested locale itself in a nullable `popupLocale` field. A private method answers the ban confirm text. When `popupLocale` is non-null it reads `R.string.confirm` from `popupLocalizedContext`. When it is null it makes exactly the call the ban branch makes today, on `activity.getApplicationContext()`. The ban branch then asks this method instead of building the context inline.

That method still reads `activity` in the default case, just as the inline code did. The class's own field comment says `activity` is cleared by `dispatchResult`, and `onResult` has to run before any dispatch. The ban branch computes its text before `showConfirmPopup`, so the ordering does not change. In the explicit-locale case the method does not touch `activity` at all.

The identity branch and the negative button in `showConfirmPopup` only switch from the old field to the renamed one. With a null locale they resolve against the same Korean context as before. The resources used stay the same: `npres_identity_verification`, `npres_cancel` and `confirm`. Only the context they are read from can change. The URL, the release token, the lifecycle callback and the order of dispatch are untouched.

Consider a ban result with `errorText` "Banned" and `errorCode` 1234, with the ban dialog preference on, built with the two-argument constructor. Today the message is "Banned(1234)" and the confirm button reads `confirm` from the app's default localized context. With the new code the locale is null, so the message is the same "Banned(1234)". The confirm text comes from the same default-context call, and the callback still receives true on confirm or cancel. Now build the same handler with the three-argument constructor and some locale L. The message is still "Banned(1234)", since it is formed from the result and not from resources. The confirm button now reads `confirm` from the L context.

For an identity-verification result under the two-argument constructor, both the confirm button and the cancel label come from the Korean context, before and after. With locale L, both come from the L context. Everything else about that path stays as it is. The activity is checked again on tap, the resume listener is registered before the ACTION_VIEW launch, and the handled flag is true.

Comments that the change would make false need mending. The field comment on the context says it is fixed to Korean, and the constructor comment says "the other constructor" as if there were only two. I rewrite both. I add a sentence to the class header so a reader knows the popup texts can be directed by the caller.

A test should pin down four things. First, the two-argument constructors still produce Korean identity-popup buttons and a default-context ban confirm text. Second, passing an explicit locale changes all three button texts. Third, passing null to the three-argument constructors behaves exactly like the two-argument form. Fourth, the handled flag and the single dispatch are the same in every one of these cases. Since the popup runs on the UI thread, such a test probably needs an instrumented or Robolectric-style activity, which still has to be checked against how the module tests its dialogs.

@@ -5,7 +5,9 @@
  * verification page through ACTION_VIEW and then waits for an activity to resume. Any other result
  * passes straight through with handled set to false. Every path ends in dispatchResult, which
  * hands the result to whichever listener was supplied and then clears the activity and both
- * listeners, so each instance reports at most once.
+ * listeners, so each instance reports at most once. A caller may also name the locale used for every
+ * popup button text; without one, the identity popup's buttons stay Korean and the ban popup's
+ * confirm text follows the default localized context.
  */
 package com.callalin.platform.ui.auth.ban;
 
@@ -47,11 +49,16 @@
   private NXPBanUserCallback banUserCallback;
   private NUILegacyListener npListener;
   /**
-   * Fixed to the Korean locale whatever the device locale is. It supplies the
-   * identity-verification button and the cancel label. The ban popup's confirm text comes from the
-   * default localized context instead.
-   */
-  private Context koKrLocalizedContext;
+   * Supplies the identity-verification button and the cancel label, and the ban popup's confirm
+   * text when a popup locale was given. Without a popup locale it is fixed to the Korean locale
+   * whatever the device locale is, and the ban popup's confirm text comes from the default
+   * localized context instead.
+   */
+  private Context popupLocalizedContext;
+  /**
+   * The locale the caller chose for every popup button text, or null when none was given.
+   */
+  private NXPLocale.LOCALE popupLocale;
 
   public interface NXPBanUserCallback {
     /**
@@ -64,21 +71,49 @@
   private static final String IDENTITY_VERIFICATION_URL_FORMAT = "https://account-security.platform.example/security/gamerestrict/toy?token=%s";
 
   /**
-   * Sets only the legacy listener. The other constructor sets only the typed callback, so exactly
-   * one delivery slot is filled.
+   * Constructors taking a legacy listener set only that listener; those taking a typed callback
+   * set only the callback, so exactly one delivery slot is filled. The two-argument forms name no
+   * popup locale and keep the default popup texts.
    */
   public NXPBanUserHandler(Activity activity, NUILegacyListener listener) {
+    this(activity, listener, null);
+  }
+
+  public NXPBanUserHandler(Activity activity, NXPBanUserCallback callback) {
+    this(activity, callback, null);
+  }
+
+  /**
+   * Like the two-argument form, but every popup button text is read from the given locale. A null
+   * locale keeps the default popup texts.
+   */
+  public NXPBanUserHandler(Activity activity, NUILegacyListener listener, NXPLocale.LOCALE popupLocale) {
     this.activity = activity;
     this.npListener = listener;
     this.banUserCallback = null;
-    this.koKrLocalizedContext = NUILocaleManager.localizedContext(activity, NXPLocale.LOCALE.KO_KR);
-  }
-
-  public NXPBanUserHandler(Activity activity, NXPBanUserCallback callback) {
+    this.popupLocale = popupLocale;
+    this.popupLocalizedContext = createPopupLocalizedContext(activity, popupLocale);
+  }
+
+  /**
+   * Like the two-argument form, but every popup button text is read from the given locale. A null
+   * locale keeps the default popup texts.
+   */
+  public NXPBanUserHandler(Activity activity, NXPBanUserCallback callback, NXPLocale.LOCALE popupLocale) {
     this.activity = activity;
     this.npListener = null;
     this.banUserCallback = callback;
-    this.koKrLocalizedContext = NUILocaleManager.localizedContext(activity, NXPLocale.LOCALE.KO_KR);
+    this.popupLocale = popupLocale;
+    this.popupLocalizedContext = createPopupLocalizedContext(activity, popupLocale);
+  }
+
+  /**
+   * Falls back to the Korean locale when no popup locale is given, which is what the identity
+   * popup has always used.
+   */
+  private static Context createPopupLocalizedContext(Activity activity, NXPLocale.LOCALE popupLocale) {
+    NXPLocale.LOCALE locale = popupLocale != null ? popupLocale : NXPLocale.LOCALE.KO_KR;
+    return NUILocaleManager.localizedContext(activity, locale);
   }
 
 
@@ -144,6 +179,19 @@
   }
 
   /**
+   * With a popup locale the ban popup's confirm text comes from that locale. Without one it keeps
+   * the default localized context, so it follows the app's locale as before. Must run before any
+   * dispatch, since it may read the activity.
+   */
+  private String getBanPopupConfirmText() {
+    if (popupLocale != null) {
+      return popupLocalizedContext.getString(R.string.confirm);
+    }
+    return NUILocaleManager.localizedContext(activity.getApplicationContext())
+      .getString(R.string.confirm);
+  }
+
+  /**
    * Posts the dialog to the UI thread. If the activity has stopped running by then, it runs the
    * cancel path so a result is still delivered. A negative button is added only when a negative
    * callback is given, so the ban popup, which passes null, has a confirm button only.
@@ -162,7 +210,7 @@
 
       if (onNegativeClick != null) {
         alertDialog.setNegativeButton(
-          koKrLocalizedContext.getString(R.string.npres_cancel),
+          popupLocalizedContext.getString(R.string.npres_cancel),
           (dialog) -> onNegativeClick.onNegativeClick()
         );
       }
@@ -195,9 +243,7 @@
       // "Banned" with code 1234 gives "Banned(1234)".
       String message = new StringBuilder().append(result.errorText).append("(")
         .append(result.errorCode).append(")").toString();
-      String confirmText =
-        NUILocaleManager.localizedContext(activity.getApplicationContext())
-          .getString(R.string.confirm);
+      String confirmText = getBanPopupConfirmText();
 
       // Both confirming and cancelling report true, because the popup itself counts as handling
       // the result.
@@ -211,7 +257,7 @@
 
     if (needConfirmIdentity) {
       String message = result.errorText;
-      String confirmText = koKrLocalizedContext.getString(R.string.npres_identity_verification);
+      String confirmText = popupLocalizedContext.getString(R.string.npres_identity_verification);
 
       showConfirmPopup(activity, message, confirmText,
         () -> {
